The callback in the reservation product list service is wordier than its logic. The choice of delivered result is spread over a negated if/else, and the failure handler computes a string nobody uses. Make both easier to read, with delivered results and statuses unchanged.

In onResponse the variable result is declared without a value, then filled by an if that tests !response.isSuccessful() and an else for the normal case. There is really one decision here, which object goes to deliverResult, yet a reader has to get past a negation and two assignments to see it. In onFailure the first statement is t.toString(), whose return value is dropped. It looks like the remains of some output and makes one wonder whether it matters.

I turn the choice into a single conditional expression with the success case first, and I drop the bare toString call. A separate helper method for the choice would also work, but it would have one caller and move two short alternatives away from the place where they matter. I also leave deliverResult and its arguments alone: it is public and static, so other code may probably call it, and its signature is not what makes this callback hard to read.

The case to be careful with is a successful answer with an empty body. Under Retrofit response.body() can then be null, and today that null is delivered. The conditional must not turn it into an error, so the comment saying so stays beside it. The remark about DONE speaks of both branches, and I reword it because the branches are gone. On the types, the parsed list is already assigned to an ApiBaseDataResult variable, as is ApiSimpleErrorResult, so the conditional fits the same declaration.

For a 200 answer with a parsed list, the present lines deliver that list with status DONE, and the new ones do the same. For a 404 both deliver a new ApiSimpleErrorResult, again with DONE. A test should pin those two, the successful answer with a null body, and a transport failure, which still sets ERROR and passes the throwable to notifyFailure.

@@ -65,23 +65,18 @@
             @Override
             public void onResponse(Call<GetReservationProductListResult> call, Response<GetReservationProductListResult> response) {
                 LoadingIndicator.onRequestFinished();
-                ApiBaseDataResult result;
-                if (!response.isSuccessful()) {
-                    result = new ApiSimpleErrorResult();
-                }
-                else {
-                    // On success the parsed list is delivered as is; an empty body can make it
-                    // null under Retrofit, and that null is delivered.
-                    result = response.body();
-                }
-                // DONE on both branches; the result type carries success or error.
+                // On success the parsed list is delivered as is; an empty body can make it
+                // null under Retrofit, and that null is delivered.
+                final ApiBaseDataResult result = response.isSuccessful()
+                        ? response.body()
+                        : new ApiSimpleErrorResult();
+                // DONE for every HTTP answer; the result type carries success or error.
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetReservationProductListService.this, request.getId(), request, result, response, null);
             }
 
             @Override
             public void onFailure(Call<GetReservationProductListResult> call, Throwable t) {
-                t.toString();
                 // Network or conversion failures only; HTTP errors were handled in onResponse.
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
